When the wall clock cannot be read during a periodic resync, the exception reaches whoever asked for the time, and the clock is left half-updated: later readings fall behind by the whole time since the previous sync and repeat an old value. An isolated failure should not reach callers or disturb the time, which should keep advancing from the monotonic timer. A source that keeps failing must not go unnoticed: from the fifth failed sync in a row, the syncing caller should get a clear error carrying the cause. A negative sync interval should be rejected at construction, while zero stays allowed.

The clock keeps two anchors, `lastSyncNanos` and `lastSyncMillis`, and every extrapolated value depends on the two describing the same instant. A resync moves them in separate steps. The compare-and-set on `lastSyncNanos` happens first, as the condition for entering `resyncFrom`, and only then does `resyncFrom` read the wall clock and move `lastSyncMillis`.

The wall-clock read sits between those two steps with nothing around it. If `timeSource.wallClockMillis()` throws, the nanos anchor already points at now while the millis anchor still points at the previous sync. The exception goes to the caller, which is visible, but the mismatch stays behind for everyone else, which is not. The system clock is not going to throw, but `TimeSource` exists so that other sources can be supplied, and nothing in its declaration says what a failing one does to the clock.

Take an interval of 3,000 ms and a sync at 1,000,000 ms. Suppose the last value issued is 1,002,900, and the next reading comes 3,000,000,000 ns after the sync and fails on the wall clock. Today that caller gets the exception, the nanos anchor moves on by three seconds, and `lastSyncMillis` remains 1,000,000. A reading 500 ms later computes 1,000,500, which is below what was already issued, so it returns 1,002,900 again. The clock stands still for most of an interval, and a second failure puts it a further interval behind.

With the new handling, the failing reading returns 1,003,000, because the monotonic timer already supplies 3,000 ms since the last anchor, and `lastSyncMillis` moves to 1,003,000 as well. The reading 500 ms later gives 1,003,500. If the next sync succeeds, the wall clock takes over again exactly as it does in the present success path.

I could put the nanos anchor back to its old value on failure instead. That also restores a matching pair, but it leaves the sync overdue, so every following reading tries the failing source again. Moving the millis anchor forward keeps the attempts at the configured interval. The cost is that `toMillis` drops the fraction of a millisecond, so each failed sync can lose just under 1 ms, which the next good sync corrects.

Reading the wall clock before the compare-and-set would avoid the half-finished state too, but then every thread racing for an overdue sync reads it, not only the winner. I prefer to leave the winning scheme alone and handle the failure where it occurs. `resyncFrom` therefore needs the elapsed duration in addition to `lastMillis`, and the call in `currentEpochMillis` passes the value it has already computed.

Swallowing the failure for good would be wrong in the other direction. A source that never recovers turns this into a clock that drifts with the monotonic timer and tells nobody. So I count failed syncs in a row, reset the count as soon as a wall-clock read succeeds, and throw an `IllegalStateException` once the count reaches five. The message gives the number of failures and the extrapolated time, and the original exception is the cause. In the example above, a source failing from the first sync on, with readings exactly 3,000 ms apart, returns 1,003,000 through 1,012,000 and then throws with 1,015,000 in the message.

The order inside the failure path matters: the anchor moves before the limit is checked. Even when the fifth failure throws, the clock state is sound, and readings before the next sync still get extrapolated values. Later failures without a success in between throw again with a higher count, so the problem stays visible once per attempt instead of being reported a single time and forgotten.

I catch `RuntimeException` only. An `Error` keeps propagating as it does now, and I make no promise about the anchors after one. The fallback value still goes through `ensureMonotonic`, so a concurrent reader that has issued something slightly later is respected, and the compare-and-set on `lastSyncMillis` is still dropped if another thread has replaced the anchor. A failure during construction also keeps propagating, since there is no earlier anchor to extrapolate from. The comment on `TimeSource` should state that difference.

The constructor stores whatever interval it receives. A negative one has no sensible meaning and probably just makes every reading resync, so it deserves an `IllegalArgumentException` that shows the value, thrown before either clock is read. Zero is different and must stay legal, because it reads naturally as resyncing every time. There is a second reason for care: `DEFAULT_SYNC_INTERVAL_MILLIS` comes from a method call and is not a compile-time constant, so an instance built earlier in static initialisation would see zero. Whether that happens still has to be checked, and it is a separate question, but rejecting zero here could turn it into a class-loading failure. The new limit is a plain literal, so it does not depend on that order.

With an interval of zero, the five failures can arrive in five quick readings instead of being spread over several seconds. I accept that. The limit counts attempts, and somebody who asks for a wall-clock read on every call presumably wants to hear quickly that none of them works. A time-based limit would need another stored instant and would say less about how often the source was actually tried.

Tests should use a hand-driven `TimeSource` whose wall clock can be switched to throw. They should pin the single failure returning 1,003,000 followed by 1,003,500, and four failures in a row that return values with the fifth throwing and carrying the original cause. A success after four failures should reset the count, so that the next failure is tolerated again. A reading after the throw should continue from the extrapolated time. For construction, -1 should be rejected without either clock being read, and 0 should be accepted.

@@ -3,10 +3,15 @@
  * elapsed since then. Once the sync interval has passed, one caller wins a compare-and-set and
  * re-reads the wall clock. Every value goes through a shared high-water mark, so a wall clock
  * stepped back gives repeated values, not earlier ones.
+ *
+ * When the wall clock cannot be read during a sync, the time keeps running on the monotonic timer
+ * and the next attempt follows one sync interval later. Only when several syncs in a row have
+ * failed does the caller that attempted the sync get an exception.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.time;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -35,9 +40,18 @@
         };
 
 
+        /**
+         * Returns the wall-clock time in epoch millis. A runtime exception thrown here during a
+         * sync is tolerated until too many syncs in a row have failed; one thrown while the clock
+         * is being constructed is passed on, since there is no earlier time to continue from.
+         */
         long wallClockMillis();
 
 
+        /**
+         * Returns the current value of the monotonic timer. Without it no time can be derived, so
+         * an exception thrown here is always passed on to the caller.
+         */
         long monotonicNanos();
 
     }
@@ -50,6 +64,11 @@
 
     private static final long DEFAULT_SYNC_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(3);
 
+    /**
+     * Number of failed syncs in a row from which on the failure is reported to the caller.
+     */
+    private static final int MAX_CONSECUTIVE_SYNC_FAILURES = 5;
+
     private final long syncIntervalMillis;
 
 
@@ -61,11 +80,20 @@
 
     private final AtomicLong maxIssuedMillis = new AtomicLong(0);
 
+    // syncs that could not read the wall clock since the last one that could
+    private final AtomicInteger consecutiveSyncFailures = new AtomicInteger(0);
+
     public MonotonicClock() {
         this(TimeSource.SYSTEM, DEFAULT_SYNC_INTERVAL_MILLIS);
     }
 
     MonotonicClock(TimeSource timeSource, long syncIntervalMillis) {
+        // Zero is allowed and asks for a sync on every reading.
+        if (syncIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                "Sync interval must not be negative, but was " + syncIntervalMillis + " ms");
+        }
+
         // Both readings are taken together to anchor the nanos-to-millis mapping, and the
         // high-water mark starts at that wall reading.
         long nanos = timeSource.monotonicNanos();
@@ -88,7 +116,7 @@
         long durationSinceSyncMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastNanos);
 
         if (shouldResync(nowNanos, lastNanos, durationSinceSyncMillis)) {
-            return resyncFrom(lastMillis);
+            return resyncFrom(lastMillis, durationSinceSyncMillis);
         } else {
             return ensureMonotonic(lastMillis + durationSinceSyncMillis);
         }
@@ -101,13 +129,37 @@
             lastSyncNanos.compareAndSet(lastNanos, nowNanos);
     }
 
-    private long resyncFrom(long lastMillis) {
-        long wallClockMillis = timeSource.wallClockMillis();
+    private long resyncFrom(long lastMillis, long durationSinceSyncMillis) {
+        long wallClockMillis;
+        try {
+            wallClockMillis = timeSource.wallClockMillis();
+        } catch (RuntimeException e) {
+            return continueWithoutSync(lastMillis, durationSinceSyncMillis, e);
+        }
+        consecutiveSyncFailures.set(0);
+
         long resyncedMillis = ensureMonotonic(wallClockMillis);
         // If another thread has already replaced the millis anchor, this update is dropped, but
         // the value returned has still passed the high-water mark.
         lastSyncMillis.compareAndSet(lastMillis, resyncedMillis);
         return resyncedMillis;
+    }
+
+    private long continueWithoutSync(long lastMillis, long durationSinceSyncMillis, RuntimeException cause) {
+        // The sync nanos have already moved forward, so the millis anchor has to follow by the
+        // same duration. Left behind, it would put later readings back by that duration. This is
+        // done before the limit is checked, so the clock stays usable even if this call throws.
+        long extrapolatedMillis = ensureMonotonic(lastMillis + durationSinceSyncMillis);
+        lastSyncMillis.compareAndSet(lastMillis, extrapolatedMillis);
+
+        int failures = consecutiveSyncFailures.incrementAndGet();
+        if (failures >= MAX_CONSECUTIVE_SYNC_FAILURES) {
+            throw new IllegalStateException(
+                "Wall clock could not be read in " + failures + " consecutive syncs; " +
+                    "the extrapolated time is " + extrapolatedMillis + " ms",
+                cause);
+        }
+        return extrapolatedMillis;
     }
 
     // returns the given time unless an equal or later time was already issued
